Dynamic DEFLATE blocks whose code-length runs span the literal/length and distance parts fail to decode. RFC 1951 defines the literal/length and distance code lengths as one sequence of HLIT + HDIST entries, so a run (symbols 16, 17 or 18) may begin among the literal lengths and finish among the distance lengths. The inflater decodes the two parts as separate sequences instead, so such valid streams end in an index exception.

Dynamic headers should be decoded as a single sequence. Every header should also stop allocating fresh arrays, which it does today.

The dynamic-block path in `inflate` is the `case 2` branch. It reads HLIT, HDIST and HCLEN and stores the 19 code-length-code lengths into `codeLengths` in the permuted order. It allocates a new `short[36]` tree and builds it. Then it makes two independent calls: `decodeLengths(codeLengthCodes, hlit)` for the literal/length tree and `decodeLengths(codeLengthCodes, hdist)` for the distance tree. Each of those calls allocates its own `byte[cnt]` and decodes exactly `cnt` entries from the bit stream.

This two-call split is where the problem comes from. The format treats the two sets of lengths as one run-length-coded sequence. Repeat symbols can therefore straddle the boundary at index hlit. A 17 or 18 can start among the last literal lengths and carry on into the distance lengths. A 16 can be the first distance entry, meaning "repeat the last literal length".

Inside `decodeLengths`, the repeat loop writes `lens[i++]` with no regard to `cnt`. A run that crosses the end of the literal part walks off the end of its own array. A 16 at the start of the distance part reads `lens[i - 1]` with `i` equal to 0. Some encoders build the code-length sequence over both parts together, which is what the format allows. Output from those encoders can hit either case.

Here is a concrete case. Take HLIT = 260 and HDIST = 4, so there are 264 lengths in total. Suppose the sequence, after giving symbol 256 its length, contains a 17 with three extra bits of value 1. That is a run of 1 + 3 = 4 zeros starting at index 257, covering 257, 258, 259 and 260. Three of those are literal/length symbols and the fourth is distance code 0.

Under the present lines, `decodeLengths(codeLengthCodes, 260)` allocates `byte[260]`. At `i = 257` it writes four zeros, and the fourth write, to index 260, throws ArrayIndexOutOfBoundsException. Under the new lines the same 17 writes `codeLengths[257..260]` as zeros and decoding carries on. The literal tree is built from entries 0 to 259, and the distance tree from entries 260 to 263, whose first entry is the zero just written.

The second case is an encoder that splits exactly at the boundary and opens the distance part with a 16. Today that reads `lens[-1]`. In one sequence the same 16 reads index hlit - 1, which is the last literal length, exactly as the format intends.

The fix is to decode the whole sequence of `hlit + hdist` lengths once and then build the two trees from the two slices. There is another approach: keep two calls but pass the carried-over run and the previous length between them. That means threading leftover repeat counts and a "last value" across calls. It is more state for a problem that simply disappears when the sequence is decoded in one buffer.

Decoding in one buffer needs `buildTree` to read a slice. I am giving it a `srcOff` parameter and indexing `src[srcOff + symbol]`. `buildTree` is private and static, so the only callers are the ones in this class. The two fixed-Huffman calls in `case 1` simply pass 0 and keep their behaviour exactly.

For the buffer I am reusing `codeLengths` rather than allocating per block. It grows from 288 to 320 entries, since HLIT can reach 257 + 31 = 288 and HDIST can reach 1 + 31 = 32. Its first 19 slots already hold the code-length-code lengths while the small tree is built. Once that tree is built into its own array, those 19 slots are no longer needed. So `decodeLengths` can overwrite `codeLengths` from index 0.

A 16 reads the previous entry of the same array, which by then is the freshly decoded length, never a stale code-length-code length. The only exception is a 16 as the very first symbol, and that is malformed anyway.

The 36-slot tree for the code-length alphabet becomes a field, `lengthCodes`, allocated once in the constructor next to `litCodes` and `distCodes`. That removes the `new short[36]` and the two `new byte[cnt]` allocations that every dynamic block pays today. The field comment that explains 62 and 574 as 2 * (n - 1) gets 36 for the 19-symbol alphabet alongside them. `buildTree` already clears its whole destination before filling it, so reusing the array across blocks is safe.

To keep `inflate` readable I am moving the header parsing into a private `readDynamicHeader`, placed beside `decodeLengths`. `case 2` then becomes a call followed by `state = 5`, and it still falls through into `case 5` as before. The permutation arithmetic for the code-length order moves along unchanged. So do the HLIT/HDIST/HCLEN widths and the extra-bit counts for 16, 17 and 18. Only the destination and the count of decoded entries change.

`decodeLengths` now returns nothing and fills `codeLengths[0 .. cnt)`. Its comment says it overwrites the code length alphabet lengths, whose tree is already built in `codes`.

There are a few edge cases. A run that overshoots `hlit + hdist` is malformed. It now lands in the unused tail of the 320-entry buffer, where neither tree looks, or throws once it passes index 319. Before, it threw as soon as it passed `cnt`. Valid streams never do this.

Streams whose runs end exactly at the boundary decode bit for bit as before. The literal tree sees the same first `hlit` lengths, and the distance tree sees the same `hdist` lengths, just at offset `hlit`. `readCount`, the windowing, the stored and fixed paths and the return values of `inflate` are all untouched. So `Page` and `ProtocolTest`, which build `new DeflateInflater(32768)` and call `inflate` in a loop, see the same results for every stream they decode today.

A test should pin down three cases. First, a hand-assembled dynamic block whose 17 or 18 run crosses from the literal lengths into the distance lengths. Second, one whose distance part starts with a 16. Both should decode to the expected bytes. Third, a stream made by a conventional encoder that never crosses the boundary, such as `java.util.zip.Deflater` with `nowrap`, should still decode identically across several dynamic blocks in a row, which also exercises reuse of `lengthCodes`.

@@ -16,10 +16,16 @@
     private static int[] lengthBase;
     /**
      * Huffman trees kept as pairs of child slots, with the root pair at 0 and 1 and leaves flagged
-     * with 0x8000; 62 and 574 are 2 * (n - 1) for full trees of 32 and 288 symbols.
+     * with 0x8000; 36, 62 and 574 are 2 * (n - 1) for full trees of 19, 32 and 288 symbols, the
+     * 19 being the code length alphabet of dynamic headers.
      */
     private short[] distCodes;
     private short[] litCodes;
+    private short[] lengthCodes;
+    /**
+     * Code lengths fed to buildTree. A dynamic header decodes its literal/length and distance
+     * lengths here as one sequence of at most 288 + 32 = 320 entries.
+     */
     private byte[] codeLengths;
     private byte[] window;
     private byte[] inBuf;
@@ -97,11 +103,11 @@
                     while (i < 288) {
                         codeLengths[i++] = 8;
                     }
-                    buildTree(codeLengths, 288, litCodes);
+                    buildTree(codeLengths, 0, 288, litCodes);
                     for (int j = 0; j < 32; j++) {
                         codeLengths[j] = 5;
                     }
-                    buildTree(codeLengths, 32, distCodes);
+                    buildTree(codeLengths, 0, 32, distCodes);
                     state = 4;
                 }
                 case 4:
@@ -109,33 +115,10 @@
                         break out;
                     }
                     break;
-                case 2: {
+                case 2:
                     // dynamic Huffman codes
-                    int hlit = getBits(5) + 257;
-                    int hdist = getBits(5) + 1;
-                    int hclen = getBits(4) + 4;
-                    for (int i = 0; i < 19; i++) {
-                        // code length alphabet order: 16, 17, 18, 0, 8, 7, 9, 6, ...
-                        int idx;
-                        if (i < 3) {
-                            idx = i + 16;
-                        } else if (i == 3) {
-                            idx = 0;
-                        } else if ((i & 1) == 1) {
-                            // Odd i counts down from 7 and even i counts up from 8: i = 9 gives 7
-                            // - 2 = 5, and i = 10 gives 8 + 3 = 11.
-                            idx = 7 - (i - 5 >>> 1);
-                        } else {
-                            idx = 8 + (i - 4 >>> 1);
-                        }
-                        codeLengths[idx] = i < hclen ? (byte) getBits(3) : 0;
-                    }
-                    short[] codeLengthCodes = new short[36];
-                    buildTree(codeLengths, 19, codeLengthCodes);
-                    buildTree(decodeLengths(codeLengthCodes, hlit), hlit, litCodes);
-                    buildTree(decodeLengths(codeLengthCodes, hdist), hdist, distCodes);
+                    readDynamicHeader();
                     state = 5;
-                }
                 case 5:
                     if (!inflateBlock()) {
                         break;
@@ -185,8 +168,9 @@
     public DeflateInflater(int size) {
         litCodes = new short[574];
         distCodes = new short[62];
+        lengthCodes = new short[36];
         state = 6;
-        codeLengths = new byte[288];
+        codeLengths = new byte[320];
         window = new byte[size];
         windowSize = size;
         if (distBase[0] == 0) {
@@ -250,7 +234,9 @@
         return b;
     }
 
-    private static final void buildTree(byte[] src, int srcLen, short[] dst) {
+    private static final void buildTree(byte[] src, int srcOff, int srcLen, short[] dst) {
+        // The lengths of symbols 0 to srcLen - 1 are read from src starting at srcOff, so the
+        // distance lengths of a dynamic header can follow the literal/length ones in one array.
         // Canonical codes: curMask is the next code, rising per symbol and shifting left when the
         // length grows, and its bits are walked from the top, allocating a child pair at addOffset
         // for each empty slot. For lengths A=1, B=2 and C=2, A (code 0) lands in slot 0, pair 2-3
@@ -262,7 +248,7 @@
         int curMask = 0;
         for (int len = 1; len <= 16; len++) {
             for (short symbol = 0; symbol < srcLen; symbol++) {
-                if (src[symbol] != len) {
+                if (src[srcOff + symbol] != len) {
                     continue;
                 }
                 int offset = 0;
@@ -288,15 +274,45 @@
         }
     }
 
-    private byte[] decodeLengths(short[] codes, int cnt) {
-        byte[] lens = new byte[cnt];
+    private void readDynamicHeader() {
+        int hlit = getBits(5) + 257;
+        int hdist = getBits(5) + 1;
+        int hclen = getBits(4) + 4;
+        for (int i = 0; i < 19; i++) {
+            // code length alphabet order: 16, 17, 18, 0, 8, 7, 9, 6, ...
+            int idx;
+            if (i < 3) {
+                idx = i + 16;
+            } else if (i == 3) {
+                idx = 0;
+            } else if ((i & 1) == 1) {
+                // Odd i counts down from 7 and even i counts up from 8: i = 9 gives 7 - 2 = 5,
+                // and i = 10 gives 8 + 3 = 11.
+                idx = 7 - (i - 5 >>> 1);
+            } else {
+                idx = 8 + (i - 4 >>> 1);
+            }
+            codeLengths[idx] = i < hclen ? (byte) getBits(3) : 0;
+        }
+        buildTree(codeLengths, 0, 19, lengthCodes);
+        // The literal/length and distance lengths form one sequence of hlit + hdist entries, so a
+        // run of 16, 17 or 18 may start among the literal lengths and end among the distance
+        // lengths; the sequence is decoded whole and the two trees take it apart at hlit.
+        decodeLengths(lengthCodes, hlit + hdist);
+        buildTree(codeLengths, 0, hlit, litCodes);
+        buildTree(codeLengths, hlit, hdist, distCodes);
+    }
+
+    private void decodeLengths(short[] codes, int cnt) {
+        // Fills codeLengths[0] to codeLengths[cnt - 1], overwriting the code length alphabet
+        // lengths, whose tree is already built in codes.
         int i = 0;
         while (i < cnt) {
             int sym;
             // Symbols below 16 are lengths; 16 repeats the previous length 3 to 6 times (2 bits),
             // 17 writes 3 to 10 zeros (3 bits), and 18 writes 11 to 138 zeros (7 bits plus 8).
             if ((sym = decodeSymbol(codes)) < 16) {
-                lens[i++] = (byte) sym;
+                codeLengths[i++] = (byte) sym;
                 continue;
             }
             int repeatBits = sym != 18 ? sym - 14 : 7;
@@ -304,12 +320,11 @@
             if (sym == 18) {
                 repeat += 8;
             }
-            byte val = sym <= 16 ? lens[i - 1] : (byte) 0;
+            byte val = sym <= 16 ? codeLengths[i - 1] : (byte) 0;
             while (repeat-- > 0) {
-                lens[i++] = val;
-            }
-        }
-        return lens;
+                codeLengths[i++] = val;
+            }
+        }
     }
 
     private boolean inflateBlock() {
